The nano analyzer hides what a scan costs. The tooltip hard-codes "10000 EU" per scan, but the charge actually taken comes from the IC2 cropnalyzer's energy for scan level 2. These two figures can disagree, and nothing keeps them in step. When the analyzer is too low to pay for a scan, a right click on a planted crop counts as handled but gives no reply, so it looks broken.

The tooltip should show the real per-scan cost and how many scans the current charge still covers. A failed scan for lack of charge should tell the player the cost and what is stored.

Today `onItemUseFirst` computes the price of a scan in one place: `double cost = HandHeldCropnalyzer.energyForLevel(2)`. It then runs a simulated discharge at tier 3 and a real one. The tooltip is built separately in `func_77624_a`, and its amount is a literal string: "10000 EU" between the colour codes. Nothing ties that string to the value the scan really drains. The same tier 3 is also repeated as a bare number inside the two `discharge` calls. The single truth is the `energyForLevel` call, and the text shown to the player is only a guess about it.

The second gap is in the same method. When the simulated discharge returns less than `cost`, the lambda falls through to `return true`. The comment above it says outright that the click still counts as handled but the player gets no report. On the server that means the right click is consumed and no chat message arrives. The player has no way to tell a drained analyzer from one that fails for some other reason.

I want one source for the cost and two places that show it. I introduce named constants for the scan level and the energy tier, plus a small private method that returns the cost of one scan. The tooltip and `onItemUseFirst` both go through that method. Replacing the repeated 3 in the discharge calls with the tier constant is part of the same purpose: the level and the tier that define the price are then written once. The method stays private. Nothing outside this item needs it, and the public surface of the class does not change.

I considered reading the cost from `getProperties()`, since the config already supplies a `PropertyElectricStorage` for this tool. That would make it configurable, but it would change where the price comes from and might not match the cropnalyzer it is modelled on. I also don't know that the property carries a per-use cost at all. I keep the existing `energyForLevel` source and only stop duplicating it. Caching the value in a field would not help either, because the call is cheap and the tooltip is rebuilt anyway.

For the tooltip I keep the two existing lines and their wording, and put the computed cost where "10000" stood. I cast the cost to `long` so it prints without a ".0". I add a third line with the number of scans the current charge covers. It is `getCharge(stack) / cost`, truncated to a whole number, because a partial scan is never performed; the simulated discharge requires the full cost. The division is guarded by `cost > 0` so a zero cost cannot divide by zero. `getCharge` is already used the same way in `getDurabilityForDisplay`, so the tooltip relies on nothing new.

For the failure path I keep `return true`. The click must still count as handled, so vanilla does not go on to `func_77659_a` and open the GUI while the player stands at a crop bed. The item test also pins the current return values. Before returning, I build a one-element list and send it with `ChatHelper.sendMessage(player, MessageType.REGULAR, ...)`, the call the success path already makes. The line is red and names both the cost and the stored charge. I don't invent a new message type. The message goes out only on the server, because the method returns early when `field_72995_K` is set, so it cannot appear twice.

As an example, take a charge of 2500 EU and suppose a scan cost 1000 EU. Today the tooltip says the scan costs 10000 EU no matter what. After the change it shows 1000 EU and "Осталось сканирований: 2", since 2500 / 1000 truncates to 2. Now take a charge below the cost. Today a click on a planted crop returns true and prints nothing. After the change it still returns true, drains nothing, and prints "Недостаточно заряда для сканирования: нужно 1000 EU, в анализаторе 500 EU" for a charge of 500 EU.

There is one edge case. The simulated discharge can also fall short when the charge is there but the item's tier is above the tier passed to `discharge`. The new line then names a stored charge larger than the cost. That is still more useful than silence, and it points to the real cause. Empty crop blocks and non-crop blocks are untouched. They return before the cost is ever computed, and the client side still returns false at once.

I also correct the comments that the change makes false. The one about the level 2 energy at tier 3 now refers to the constants, and the one that says "nothing is reported" now describes the warning. The successful report, the amount drained and every return value stay as they are. The only changes a caller would notice are the tooltip text and the new chat line.

A test should charge a stack below the cost, click a planted crop, and check three things: the return is still true, the charge is unchanged, and one chat message reached the player. A second case should check that the tooltip contains the computed cost and that the scan count matches the truncated division for a known charge. An existing assertion that a charged stack returns true on a planted crop keeps passing unchanged.

@@ -33,6 +33,16 @@
                                                           ContainerNanoAnalyzer, GuiContainerNanoAnalyzer>
 {
   /**
+   * Уровень сканирования ручного анализатора IC2, по которому считается стоимость сканирования.
+   */
+  private static final int SCAN_LEVEL = 2;
+
+  /**
+   * Уровень (tier) энергии, с которым анализатор разряжается при сканировании.
+   */
+  private static final int SCAN_TIER = 3;
+
+  /**
    * Stays 0 until setGuiId is called.
    */
   private int guiId;
@@ -68,8 +78,12 @@
   public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean flag)
   {
     super.func_77624_a(stack, player, tooltip, flag);
+    long cost = (long) getScanCost();
     tooltip.add(EnumChatFormatting.GRAY + "Позволяет быстро сканировать семена");
-    tooltip.add(EnumChatFormatting.GRAY + "и потребляет " + EnumChatFormatting.YELLOW + "10000 EU" + EnumChatFormatting.GRAY + " за сканирование");
+    tooltip.add(EnumChatFormatting.GRAY + "и потребляет " + EnumChatFormatting.YELLOW + cost + " EU" + EnumChatFormatting.GRAY + " за сканирование");
+    // Only whole scans are counted, because a scan never runs on less than its full cost.
+    long scansLeft = cost > 0 ? (long) (getCharge(stack) / cost) : 0;
+    tooltip.add(EnumChatFormatting.GRAY + "Осталось сканирований: " + EnumChatFormatting.YELLOW + scansLeft);
   }
 
   /**
@@ -136,6 +150,15 @@
     // The result is the fraction of charge already spent. For example, 2500 of 10000 EU gives
     // 0.75. Clamping at 0 keeps the bar from going negative if the charge is above the maximum.
     return Math.max(0.0, 1 - getCharge(stack) / getMaxCharge(stack));
+  }
+
+  /**
+   * Данный метод возвращает стоимость одного сканирования в EU.
+   * @return Энергия ручного анализатора IC2 для уровня {@link #SCAN_LEVEL}.
+   */
+  private double getScanCost()
+  {
+    return HandHeldCropnalyzer.energyForLevel(SCAN_LEVEL);
   }
 
   /**
@@ -166,12 +189,12 @@
       .map(crop -> {
         // A crop block with nothing planted returns false, so the click is not treated as handled.
         if (crop.getCrop() == null) return false;
-        // The cost is the cropnalyzer's level 2 energy at tier 3. The transfer limit is ignored
-        // and the discharge is real once a simulated discharge shows the full cost is available.
-        // With less than the full cost nothing is drained and nothing is reported.
-        double cost = HandHeldCropnalyzer.energyForLevel(2);
-        if (ElectricItem.manager.discharge(stack, cost, 3, true, false, true) >= cost
-          && ElectricItem.manager.discharge(stack, cost, 3, true, false, false) > 0)
+        // The cost is the cropnalyzer's energy for SCAN_LEVEL at SCAN_TIER. The transfer limit is
+        // ignored and the discharge is real once a simulated discharge shows the full cost is
+        // available. With less than the full cost nothing is drained and the player is warned.
+        double cost = getScanCost();
+        if (ElectricItem.manager.discharge(stack, cost, SCAN_TIER, true, false, true) >= cost
+          && ElectricItem.manager.discharge(stack, cost, SCAN_TIER, true, false, false) > 0)
         {
           List<IChatComponent> messages = new ArrayList<>();
           messages.add(new ChatComponentText("Информация о посаженной культуре:"));
@@ -185,7 +208,12 @@
           ChatHelper.sendMessage(player, MessageType.REGULAR, messages);
           return true;
         }
-        // With too little charge the click still counts as handled, but the player gets no report.
+        // With too little charge the click still counts as handled. Instead of the report the
+        // player gets one line with the cost of a scan and the charge that is left.
+        List<IChatComponent> warning = new ArrayList<>();
+        warning.add(new ChatComponentText(EnumChatFormatting.RED + "Недостаточно заряда для сканирования: нужно "
+          + (long) cost + " EU, в анализаторе " + (long) getCharge(stack) + " EU"));
+        ChatHelper.sendMessage(player, MessageType.REGULAR, warning);
         return true;
       })
       .orElse(false);
